AsnCommPPPOEPairtList can only be encoded or printed whole. When a long list has to go out over several messages, the caller must first copy elements into temporary lists. Let a caller encode a consecutive part of the list as a complete SEQUENCE OF, and print that same part, by giving a start position and a largest number of elements. A part that would run past the end stops at the end. A start outside the list or a negative number must be refused before anything is written. Encoding and printing the whole list must give what they give today.

The present serialize opens a sequence with serializeSequenceOf, walks elements() from the first to the last, lets each AsnComPPPOEPair encode itself, and closes with finishedBy on the number it got at the start. There is no way to say where to begin or stop. The print method with an indent has the same shape: it writes the opening brace line and then enumerates everything. A caller who wants ten elements out of two hundred has to build another list, add the ten, and encode or print that.

The decoding side is already ready for parts. The comment in deserialize says that decoded elements are appended after whatever the list already holds, so a receiver can decode several sequences in order into one list and end up with all the elements. Only the encoding side lacks a counterpart. That makes this a natural extension of the class, with no new format: each part is an ordinary SEQUENCE OF, just a shorter one.

I want the part to be given as a start position and a largest count, not as a start and an end. The typical caller steps through the list with a fixed part size, and the last step is usually short. If the count is a maximum, that caller needs no arithmetic of its own for the tail. With a strict end index every caller would have to clamp it, and forgetting to would only show up on lists whose length is not a multiple of the part size.

Take a list of five elements and a part size of two. Today the only call is serialize(enc), which gives one sequence holding all five. With the new overload, starts 0, 2 and 4 with a maximum of 2 give sequences of two, two and one. For the last one the remaining length is 1, the maximum of 2 is not below it, so the part ends at 5. Decoding the three in order into one list should give the five elements in their original order.

The bounds need care. A start equal to the size is allowed and gives an empty sequence, which matches how an empty list is encoded today: a start call directly followed by finishedBy. A start below zero or above the size throws IndexOutOfBoundsException, and a negative maximum throws IllegalArgumentException. The maximum has to be compared with the number of elements left, because adding it to the start could overflow for something like Integer.MAX_VALUE, which a caller may well pass to mean the rest of the list.

The check must come before serializeSequenceOf. If it came after, a wrong start would leave the encoder with a sequence opened and never closed, and the caller could not sensibly continue with it. The same goes for print: nothing should reach the stream before the arguments are known to be good. Both methods need the same rule, so one small private method computes the end of the part and does the refusing. That way the printed part and the encoded part cannot drift apart for the same arguments.

Printing belongs in this change because whoever sends a list in parts will want to see what went into each one. The layout logic needs attention here. The line break after the final element currently depends on e.hasMoreElements() being false, which is only right when the last printed element is also the last in the list. With a part, that test has to become whether the index is the last one of the part. The comma handling through nonePrinted works for a part unchanged. For a list of three, asking for one element from position 1 at indent 0 gives the opening line, the second element indented by two spaces, a line break and the closing brace, with no comma.

The existing serialize and print signatures stay and pass 0 and size() to the new overloads, so there is one loop for each job. For a list that nobody alters meanwhile, the output is the same, including the empty list, where the end comes out as 0 and the loop body never runs. There is one subtle difference: the enumeration notices elements added or removed by another thread during the walk, while the index loop fixes its end at the beginning, and a concurrent removal could make elementAt throw. Altering the list while it is being encoded is not something I would expect callers to rely on, though that is still worth checking.

I considered offering a method that returns a shorter list instead, which callers would then encode or print. That would just move the temporary copy into this class, and it would raise the question of whether the copy shares its elements. Working directly on positions avoids both.

Tests should pin down that encoding the whole list is byte for byte the same as encoding from 0 with a maximum of the size or more, that the five-element round trip in parts of two restores the order, and that a start equal to the size gives an empty sequence. They should also check that bad arguments throw with nothing written to the stream, and that printing a middle part has neither a stray comma nor a missing line break.

@@ -3,7 +3,8 @@
  * SEQUENCE OF through the FStruct Encoder and Decoder, with each element encoding and decoding
  * itself. serialize and deserialize place the elements between a start call that returns a number
  * and a finishedBy call on that same number. print and toString show the same list as indented
- * text.
+ * text. serialize and print can also be given a part of the list, which they treat as a list of
+ * its own.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -37,9 +38,19 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc,0,size());
+    }
+
+    /**
+     * Encodes at most maxCount elements, starting at index first, as a complete SEQUENCE OF. The
+     * part stops at the end of the list; it is empty when first equals size().
+     */
+    public void serialize(Encoder enc, int first, int maxCount) throws FStruException {
+        // Checked before the sequence is started, so bad arguments leave the encoder untouched.
+        int end = endOfPart(first,maxCount);
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e=elements();e.hasMoreElements();) {
-            ((AsnComPPPOEPair)e.nextElement()).serialize(enc);
+        for(int i=first;i<end;i++) {
+            ((AsnComPPPOEPair)elementAt(i)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -48,7 +59,8 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // Elements are read until the decoder reports that the sequence numbered seq_of_nr has
         // ended. An empty sequence adds nothing, and decoded elements are appended after whatever
-        // the list already holds.
+        // the list already holds, so parts that were encoded separately are joined again by
+        // decoding them in order into the same list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnComPPPOEPair tmp = new AsnComPPPOEPair();
             tmp.deserialize(dec);
@@ -57,9 +69,17 @@
     }
 
     public void print(PrintStream os, int indent){
+        print(os,indent,0,size());
+    }
+
+    /**
+     * Prints the part of the list that serialize encodes for the same first and maxCount.
+     */
+    public void print(PrintStream os, int indent, int first, int maxCount){
+        int end = endOfPart(first,maxCount);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e=elements();e.hasMoreElements();) {
+        for(int i=first;i<end;i++) {
             if (! nonePrinted) {
                 os.println(',');
             }
@@ -67,8 +87,8 @@
             for(int ii=0;ii<indent+2;ii++) {
                 os.print(' ');
             }
-            ((AsnComPPPOEPair)e.nextElement()).print(os,indent+2);
-            if (! e.hasMoreElements()) {
+            ((AsnComPPPOEPair)elementAt(i)).print(os,indent+2);
+            if (i == end-1) {
                 os.println();
             }
         }
@@ -81,6 +101,20 @@
     public void print(PrintStream os){
         print(os,0);
     }
+
+    // Returns the index after the last element of the part, or throws if the part is not valid.
+    private int endOfPart(int first, int maxCount){
+        int total = size();
+        if (first < 0 || first > total) {
+            throw new IndexOutOfBoundsException("first: " + first + ", size: " + total);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        // Compared with what is left, because first + maxCount could overflow.
+        return maxCount < total-first ? first+maxCount : total;
+    }
+
     public String toString(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
